The message overview can end up showing the wrong categories. The signed-in and the visitor category requests fill the same data, and whichever response arrives last wins, even if it belongs to the request that was started first. A slow visitor answer can therefore replace a signed-in user's categories, and an outdated offline failure can raise the error flag. Only the category request started last should count: the result or failure of an earlier one should be ignored, whether it arrives before or after the newer one's, and even if the newer one fails.

The weakness is stated in the comment on noticeAllData itself: both getAllType and getAllTypeVisitor write to it, and whichever response arrives last wins. Arrival order is decided by the network, not by the caller. What the screen needs is the answer to the question asked most recently, and nothing in the present lines ties a response to the moment its request began.

The cause sits in the success consumers. Each method passes an anonymous Consumer whose accept does nothing but call noticeAllData.setValue(dto). Both run on the main thread through observeOn, so there is no data race in the threading sense. The trouble is purely one of order: two requests run on the io scheduler, they overlap, and the older one may be the slower one.

Take a concrete case. getAllTypeVisitor is called first, then getAllType once a token is stored. Suppose the token request answers first with five categories and the visitor request answers afterwards with two. Under the present lines noticeAllData is set to the five and then overwritten with the two, and it stays there until something loads again. A signed-in user is looking at visitor categories, and since both kinds of answer have the same type, the observer has no means of noticing.

The failure side has the same flaw. Each error consumer checks NetworkUtil.isNetworkAvailable and, when there is no connection, sets error to true. It does so regardless of whether a newer category request is already under way. If the visitor request fails during a short loss of connection while the token request is still waiting for its turn, the flag goes up on behalf of a request whose outcome nobody wants any more. So the rule has to cover both callbacks, not only the successful one.

My approach is to number the category requests. A private int, latestTypeRequest, is incremented as the first statement of both methods, and each call keeps its own number in a final local. When a response or failure is delivered, its number is compared with the field, and if they differ the callback returns without touching noticeAllData or error. In the example the visitor call holds 1 and the token call holds 2. The five categories arrive with 2 against 2 and are published; the two arrive with 1 against 2 and are ignored.

With the failure example, the visitor request again holds 1 and the token request 2. The offline failure of request 1 now returns before the network check, so error is left alone. If request 2 then fails offline as well, its number matches, the check runs and error is set to true just as today. The user still learns about a missing connection, only from the request that matters.

The obvious alternative is to dispose the earlier subscription when a new one starts. That would also stop its delivery, but it means keeping a second handle on something already given to addDisposable, and disposing work that is in the middle of a network call can surface an interruption error with no subscriber left to take it. Comparing a number leaves the lifecycle handling exactly where it is and lets the old call finish quietly.

Another option is to give the visitor answer its own LiveData. That would let observers tell the two apart, but it would force every observer of noticeAllData to change, and it would not help with two overlapping calls of the same method. Two getAllType calls can overtake each other too, for instance when the stored token changes between them. A shared counter treats that case the same way as the mixed one.

I also considered a softer rule, in which an older answer is still accepted as long as nothing newer has been published. It would keep some data when the latest request fails, but that data could be precisely the visitor list for a signed-in user, which is the fault I want gone. The strict rule has a cost I accept: if the last request fails while the connection is up, an earlier answer that arrives later is not used as a fallback. It also means an older answer that arrives first is no longer shown briefly before the newer one replaces it.

Since the comparison is needed in four callbacks that are pairwise identical, I prefer to write it twice instead of four times. publishTypes and flagTypeError each take the request number and return the matching Consumer, and both methods subscribe with that pair. Apart from the comparison, the bodies are what the anonymous classes do now, including the silent handling of failures that happen while the network is available. Sharing them also makes it harder for one of the two methods to lose the rule later.

The counter needs no synchronisation as long as the two load methods are called on the main thread, which is probably the case since they belong to a view model driven by a screen. The reads happen in consumers that observeOn delivers on the main thread. Wrap-around of the int is of no practical concern, and the test is for equality, so it would not even matter unless billions of requests were outstanding.

Callers keep compiling, because the signatures of getAllType and getAllTypeVisitor, the type of noticeAllData and the setAllReadData hook used by MessageActivity are unaffected. That activity obtains the model through ViewModelProviders, so the same instance survives a recreation of the screen. If the recreated screen loads its categories again, which is probable, overlapping requests on one model are an ordinary event. The comments that describe last-arrival behaviour, at the top and on noticeAllData, have to be brought in line.

A test should control when each response is released. It should start the visitor request and then the token request, release them in both orders, and expect noticeAllData to hold only the token answer and to be set once. The same should hold with the roles swapped, and for two getAllType calls in a row. On the failure side, an offline failure of the older request must leave error untouched, while one of the latest request must set it to true. A single request without any competitor should publish exactly as it does now.

@@ -2,8 +2,9 @@
  * Loads the message categories for the message overview and marks every notice of a category read.
  * There are two category requests: getAllType sends the stored access token, and getAllTypeVisitor
  * sends none. Both publish into the same noticeAllData, so observers cannot tell which one
- * produced a value. All requests run on the io scheduler, deliver on the main thread and are
- * registered with addDisposable. The all-read result is handed to a callback that must be set
+ * produced a value. Only the category request started last counts: results and failures of
+ * earlier ones are ignored. All requests run on the io scheduler, deliver on the main thread and
+ * are registered with addDisposable. The all-read result is handed to a callback that must be set
  * beforehand. Failures are acted on only when the network is unavailable.
  */
 package com.velsato.ireciting.home.message.viewmodel;
@@ -34,61 +35,82 @@
 public class MessageModel extends BaseViewModel {
     
     /**
-     * Written by both getAllType and getAllTypeVisitor; whichever response arrives last wins.
+     * Written by both getAllType and getAllTypeVisitor; only the request started last may write,
+     * whatever order the responses arrive in.
      */
     public MutableLiveData<RspDto<List<MessageItemRspDto>>> noticeAllData = new MutableLiveData<>();
     public MutableLiveData<RspDto<NoticeAllRspDto>> redData = new MutableLiveData<>();
 
     /**
-     * Sends the saved access token, or an empty string if none is stored.
+     * Number of the category request started last, counted across getAllType and
+     * getAllTypeVisitor.
+     */
+    private int latestTypeRequest = 0;
+
+    /**
+     * Sends the saved access token, or an empty string if none is stored. Supersedes any category
+     * request still under way.
      */
     public void getAllType(){
+        final int request = ++latestTypeRequest;
         addDisposable(Api.getMineApiService()
                         .getAllType(SharePreUtil.getString(TokenConstants.ACCESS_TOKEN, ""))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<RspDto<List<MessageItemRspDto>>>() {
-                            @Override
-                            public void accept(RspDto<List<MessageItemRspDto>> dto) throws Exception {
-                                noticeAllData.setValue(dto);
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                // Only a missing connection sets the inherited error flag; other
-                                // failures are dropped without a signal.
-                                if (!NetworkUtil.isNetworkAvailable(App.getInstance())) {
-                                    error.setValue(true);
-                                }
-                            }
-                        })
+                        .subscribe(publishTypes(request), flagTypeError(request))
                 
         );
     }
     
     /**
-     * Requests categories without any token, for use when no user token is involved.
+     * Requests categories without any token, for use when no user token is involved. Supersedes
+     * any category request still under way.
      */
     public void getAllTypeVisitor(){
+        final int request = ++latestTypeRequest;
         addDisposable(Api.getMineApiService()
                         .getAllTypeVisitor()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<RspDto<List<MessageItemRspDto>>>() {
-                            @Override
-                            public void accept(RspDto<List<MessageItemRspDto>> dto) throws Exception {
-                                noticeAllData.setValue(dto);
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                if (!NetworkUtil.isNetworkAvailable(App.getInstance())) {
-                                    error.setValue(true);
-                                }
-                            }
-                        })
+                        .subscribe(publishTypes(request), flagTypeError(request))
         
         );
+    }
+    
+    /**
+     * Publishes the categories of the given request, unless a newer category request has been
+     * started since.
+     */
+    private Consumer<RspDto<List<MessageItemRspDto>>> publishTypes(final int request){
+        return new Consumer<RspDto<List<MessageItemRspDto>>>() {
+            @Override
+            public void accept(RspDto<List<MessageItemRspDto>> dto) throws Exception {
+                if (request != latestTypeRequest) {
+                    return;
+                }
+                noticeAllData.setValue(dto);
+            }
+        };
+    }
+    
+    /**
+     * Handles a failure of the given request, unless a newer category request has been started
+     * since.
+     */
+    private Consumer<Throwable> flagTypeError(final int request){
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (request != latestTypeRequest) {
+                    return;
+                }
+                // Only a missing connection sets the inherited error flag; other failures are
+                // dropped without a signal.
+                if (!NetworkUtil.isNetworkAvailable(App.getInstance())) {
+                    error.setValue(true);
+                }
+            }
+        };
     }
     
     /**
